The lambda dispatcher repeats the same argument conversion for every id, although all targets but one take the same pair. The single exception, id 7, expects text instead of a Composer and sits in the middle of the list, where it is easy to miss. Anyone adding or reviewing a target has to compare near-identical lines to be sure that nothing differs. Please make the shared argument contract stated once and the exception obvious. Every id, including out-of-range ones, must keep reaching the same target with the same arguments, results and exceptions.

The invoke method chooses a static target by id, and almost every branch does two things at once: it names the target, and it converts the raw arguments. The conversion is always the same, a cast of the first argument to Composer and an unboxing of the second to an int. It stands in each of ids 0 to 6, in each of ids 8 to 28, and again in the default branch, which makes twenty-nine copies of one rule.

The repetition matters because one branch does not follow the rule. Id 7 casts the first argument to String and passes the int before the text, so both the type and the order differ. It sits between two runs of lines that look alike, and apart from a brief mention in the class comment only the comment inside the case gives it away. The comment at the top of the method even speaks of a first argument that is not a Composer throwing, which is wrong for id 7, where a String is exactly what is wanted.

So the need is structural, not a wrong result. I want the common contract written once, and the exception placed where a reader meets it before the long list. After that, each remaining branch should say only which holder and which lambda it picks, since that is the only information that really varies from one id to the next.

My plan is to deal with id 7 before the switch and return from there. Past that point both conversions are valid for every id that is left, so I can do them once into two locals, composer and changed, and let each branch pass those. I give the 7 a private constant, SUBTAB_ITEM_ID, because a bare number in an if statement explains less than a case label in a numbered list does.

I consider keeping id 7 inside the switch and only hoisting the conversions above it. That fails at once: the cast to Composer would run for id 7 as well, and its String would throw a ClassCastException before the switch is reached. The special case has to come out first, and the order of the two steps is what makes the hoisting safe.

I also consider a table of targets indexed by id, or one helper per holder class. A table needs a function object for each entry, plus its own treatment of values outside the range, and helpers would spread the numbering over several methods. The flat switch is easy to search by id, and the comments already explain how the groups are numbered, so I keep it and only take the noise out of its branches.

Exceptions need care, because the conversions move. Today the arguments are converted before the chosen target is called: first the cast to Composer, then the cast to Integer, then the unboxing. With the locals, the same three steps run in the same order and still ahead of any target. A wrong first argument still gives a ClassCastException even when the second is also bad, a null second argument still gives a NullPointerException, and a null first argument still passes the cast and travels on to the target.

A concrete call shows the ordinary path. With id 3, a Composer and a boxed 5, the present branch casts, unboxes and calls lambda4 of the subtab shelf holder with that Composer and 5. Under the new lines the id is not 7, composer and changed are filled with the same two values, and case 3 calls the same lambda4 with them. The returned object goes back untouched both times.

The exception works out the same way. With id 7, the text "Radar" and a boxed 2, the present case calls subtabItemLambda with 2 and "Radar". The new code takes the early branch, makes the same String cast and the same unboxing, and calls subtabItemLambda with 2 and "Radar". It returns before the Composer cast exists, so the text never meets the wrong type. A Composer handed to id 7 still fails on the String cast, as it does now.

Out-of-range ids are the other edge. An id of 42 or -1 has no case today and lands in the default branch, which calls the picker item lambda, just as 29 does. That must stay, since the constructor accepts any int and I have no reason to reject values here. Once case 7 is gone from the switch, a 7 that got that far would also drop into the default, so the early branch has to return unconditionally, and it does.

Some comments become false and need mending along with the code. The description of the id field says that values 0 to 28 each have their own case, which no longer holds for 7. The remark on the casts has to cover only the shared path. The note on the news card group says that numbering continues where the previous group stopped, and with case 8 now following case 6 directly, a reader would wonder about the gap, so I say there where id 7 went.

There is one small cost. When a conversion fails, the line number in a stack trace currently points at the branch for the id, and afterwards it points at the shared locals for all of them except id 7. The exception types stay the same, and the id is a public final field that a debugger shows at once, so I accept that. The constructor, the field and the signature of invoke are untouched in shape, so code that creates instances has nothing to adapt.

A test should pin down the boundaries around the exception. I would check that id 7 accepts a String and swaps the order, and that ids 6 and 8 still refuse a String with a ClassCastException. A null second argument should give a NullPointerException for id 7 and for an ordinary id alike. Beyond that, a walk over ids 0 to 29 plus 42 and -1 that compares the target reached would catch a slip in the long list, though it probably needs a way to observe the static targets, and whether the project's test setup offers one still has to be checked.

@@ -24,9 +24,13 @@
 
 // Forwards the call to the composable lambda selected by id.
 public final class ComposableLambdaDispatcher implements Function2 {
+    /** The only id whose target takes a String instead of a Composer. */
+    private static final int SUBTAB_ITEM_ID = 7;
+
     /**
-     * Selects the forwarding target in invoke. Values 0 to 28 each have their own case, and every
-     * other value, negative ones included, falls to the default branch.
+     * Selects the forwarding target in invoke. Id 7 is handled ahead of the switch, the other
+     * values from 0 to 28 each have their own case, and every remaining value, negative ones
+     * included, falls to the default branch.
      */
     public final int id;
 
@@ -40,81 +44,86 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts run on every call. A first argument that is not a Composer, or a second that
-        // is not an Integer, throws ClassCastException, and a null second argument throws
-        // NullPointerException while unboxing.
+        // Unlike every other id, this one gets a String rather than a Composer as its first
+        // argument, so it has to return before the shared casts below. The target takes the
+        // unboxed int first and the text second, so the argument order is swapped on the way
+        // through.
+        if (this.id == SUBTAB_ITEM_ID) {
+            String text = (String) obj;
+            return SubtabShelfKt.subtabItemLambda(((Integer) obj2).intValue(), text);
+        }
+
+        // All remaining targets share these two arguments. A first argument that is not a
+        // Composer, or a second that is not an Integer, throws ClassCastException, and a null
+        // second argument throws NullPointerException while unboxing.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.id) {
             case 0:
                 // Ids 0 through 6 map in order onto the seven subtab shelf singleton lambdas, so
                 // id 3 calls lambda4.
-                return ComposableSingletons$SubtabShelfKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SubtabShelfKt.lambda1(composer, changed);
             case 1:
-                return ComposableSingletons$SubtabShelfKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SubtabShelfKt.lambda2(composer, changed);
             case 2:
-                return ComposableSingletons$SubtabShelfKt.lambda3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SubtabShelfKt.lambda3(composer, changed);
             case 3:
-                return ComposableSingletons$SubtabShelfKt.lambda4((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SubtabShelfKt.lambda4(composer, changed);
             case 4:
-                return ComposableSingletons$SubtabShelfKt.lambda5((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SubtabShelfKt.lambda5(composer, changed);
             case 5:
-                return ComposableSingletons$SubtabShelfKt.lambda6((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SubtabShelfKt.lambda6(composer, changed);
             case 6:
-                return ComposableSingletons$SubtabShelfKt.lambda7((Composer) obj, ((Integer) obj2).intValue());
-            case 7: {
-                // Unlike every other case, the first argument here is a String rather than a
-                // Composer. The target takes the unboxed int first and the text second, so the
-                // argument order is swapped on the way through.
-                String text = (String) obj;
-                return SubtabShelfKt.subtabItemLambda(((Integer) obj2).intValue(), text);
-            }
+                return ComposableSingletons$SubtabShelfKt.lambda7(composer, changed);
             case 8:
-                // Each later group continues numbering where the previous one stopped: ids 8 to 12
-                // cover the five news card lambdas, so id 10 reaches lambda3.
-                return ComposableSingletons$NewsNearYouCardKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                // Id 7 has already returned above. From here each group continues numbering where
+                // the previous one stopped: ids 8 to 12 cover the five news card lambdas, so id 10
+                // reaches lambda3.
+                return ComposableSingletons$NewsNearYouCardKt.lambda1(composer, changed);
             case 9:
-                return ComposableSingletons$NewsNearYouCardKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCardKt.lambda2(composer, changed);
             case 10:
-                return ComposableSingletons$NewsNearYouCardKt.lambda3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCardKt.lambda3(composer, changed);
             case 11:
-                return ComposableSingletons$NewsNearYouCardKt.lambda4((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCardKt.lambda4(composer, changed);
             case 12:
-                return ComposableSingletons$NewsNearYouCardKt.lambda5((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCardKt.lambda5(composer, changed);
             case 13:
-                return ComposableSingletons$NewsNearYouCarouselKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCarouselKt.lambda1(composer, changed);
             case 14:
-                return ComposableSingletons$NewsNearYouCarouselKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCarouselKt.lambda2(composer, changed);
             case 15:
-                return ComposableSingletons$NewsNearYouCarouselKt.lambda3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$NewsNearYouCarouselKt.lambda3(composer, changed);
             case 16:
-                return ComposableSingletons$OngoingNotificationListKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$OngoingNotificationListKt.lambda1(composer, changed);
             case 17:
-                return ComposableSingletons$VerticalVideosKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$VerticalVideosKt.lambda1(composer, changed);
             case 18:
-                return ComposableSingletons$VerticalVideosKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$VerticalVideosKt.lambda2(composer, changed);
             case 19:
-                return ComposableSingletons$VerticalVideosKt.lambda3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$VerticalVideosKt.lambda3(composer, changed);
             case 20:
-                return ComposableSingletons$RecommendationCardKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$RecommendationCardKt.lambda1(composer, changed);
             case 21:
-                return ComposableSingletons$RecommendationCardKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$RecommendationCardKt.lambda2(composer, changed);
             case 22:
-                return ComposableSingletons$RecommendationCardKt.lambda3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$RecommendationCardKt.lambda3(composer, changed);
             case 23:
-                return ComposableSingletons$RecommendationEngineCarouselKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$RecommendationEngineCarouselKt.lambda1(composer, changed);
             case 24:
-                return ComposableSingletons$RecommendationEngineCarouselKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$RecommendationEngineCarouselKt.lambda2(composer, changed);
             case 25:
-                return ComposableSingletons$RecommendationEngineCarouselKt.lambda3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$RecommendationEngineCarouselKt.lambda3(composer, changed);
             case 26:
-                return ComposableSingletons$CircularProgressBarKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$CircularProgressBarKt.lambda1(composer, changed);
             case 27:
-                return ComposableSingletons$InputFieldsKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$InputFieldsKt.lambda1(composer, changed);
             case 28:
-                return ComposableSingletons$InputFieldsKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$InputFieldsKt.lambda2(composer, changed);
             // Reached by id 29 and by any other unmatched value, for example 42 or -1, which all
             // end up calling the picker item lambda.
             default:
-                return ComposableSingletons$PickerItemKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PickerItemKt.lambda1(composer, changed);
         }
     }
 }
